The group page trusts server replies too much. If the post-list reply cannot be parsed, or has no header section, loading the page dies with a null pointer instead of failing gracefully. If the follow or unfollow reply cannot be parsed, the callback crashes before anything is updated. If the stored member count is not a plain number, the callback crashes after the follow flag has already flipped. Unfollowing when the count is already zero shows a negative member count. Malformed or surprising data should leave the page usable and never show an impossible count.

Two response paths in this fragment assume well-formed JSON. On the header side, parseWeiba calls JsonUtils.fromJsonSafe(response, TieziList.class).header in one expression. Judging by its name, fromJsonSafe probably returns null instead of throwing on bad input, so an unreadable reply becomes a NullPointerException right there. Even when parsing works, a reply without a header field hands null to bindWeiba. That method then calls data.setWeiba_id(quanziId) and fails the same way.

On the follow side, handleFollowResponse parses a ResultBean and reads bean.msg immediately, so an unparseable reply crashes there. It then computes the new member count with Integer.valueOf on the stored string, falling back to "0" only for an empty value. Anything like " 12", "1.2k" or a stray decimal throws NumberFormatException. By then weiba.follow has already been flipped, so the bean holds the new follow state while the button text, selection states and broadcast were never updated. The arithmetic also has no floor: an unfollow with a stored "0" writes "-1" and shows "成员：-1".

For the header, I want parseWeiba to return null when the whole reply is unreadable, not only when the header field is absent. bindWeiba becomes the single place that decides what a missing header means. There it still hides the loading state with setErrorType(4), as it does now. It then shows the same network error toast the file already uses for failed follow calls and returns without touching weiba.

I deliberately do not pick another errorView type. The only values whose meaning the code shows are 2 for loading and 4 for hidden, and guessing a third would be worse than a toast. Leaving weiba as it was also means a failed refresh keeps the previously bound header and its working buttons. On a first load weiba stays null, so updateHeader and onClick stay inert, as they already are before data arrives. The base class might already treat a null parse result as a failure before onDataLoaded; that still has to be checked, but the guard in bindWeiba is harmless either way.

For the follow reply, a null ResultBean means I cannot tell whether the server applied the change. The safest choice is to toast the network error and return before flipping weiba.follow, so the local state matches what the page last knew. The progress indicator is already hidden at the top of the callback, so nothing is left spinning.

For the count, I add a small parsing helper. It treats an empty value as 0, as today, trims whitespace, and returns -1 for anything that is not a non-negative integer. When the helper yields -1, I leave follower_count and the member count text alone rather than invent a number. The follow flag, button text, selection states and broadcast still update, because the follow itself succeeded. Otherwise the new value is the count plus one for a follow or minus one for an unfollow, clamped at zero. I rewrite the old "12 - (-1)" comment, which no longer describes the arithmetic, and record the new floor and the skip case.

Worked examples: with follower_count "12" and a follow, the old code gives 12 - (-1) = 13 and the new code gives 12 + 1 = 13, so nothing changes. With "0" and an unfollow, the old code stores and shows -1, while the new code stores "0". With "1.2k" and a follow, the old code throws after setting follow to 1. The new code keeps "1.2k", sets follow to 1, updates both buttons and sends the attention broadcast. A reply body of "<html>" for the follow call crashes today; with the change it shows the error toast and keeps follow at its tap-time value.

Tests should pin down a few cases. Unparseable text and a reply lacking header should both leave weiba null without throwing. An unparseable follow reply should leave follow unchanged and send no broadcast. An unfollow from "0" should end at "0". A non-numeric count should survive a follow untouched while follow becomes 1.

@@ -215,17 +215,26 @@
                     // and failure.
                     hideProgress();
                     ResultBean bean = JsonUtils.fromJsonSafe(response, ResultBean.class);
+                    if (bean == null) {
+                        // An unreadable reply leaves the follow state untouched, since it is
+                        // unknown whether the server applied the change.
+                        AppContext.showToastById(R.string.error_view_network_error);
+                        return;
+                    }
                     AppContext.showToast(bean.msg);
                     // The local follow flag is flipped from the tap-time value; the server's
                     // message is only shown as a toast.
                     weiba.follow = wasFollowed ? 0 : 1;
 
                     // follower_count is stored as a string, and an empty value counts as 0. A
-                    // follow adds one and an unfollow subtracts one: "12" becomes "13" after a
-                    // follow (12 - (-1)) and "11" after an unfollow.
-                    weiba.follower_count = (Integer.valueOf(TextUtils.isEmpty(weiba.follower_count)
-                            ? "0" : weiba.follower_count) - (wasFollowed?1:-1))+"";
-                    memberCount.setText("成员："+weiba.follower_count);
+                    // follow adds one and an unfollow subtracts one, never going below 0: "12"
+                    // becomes "13" after a follow and "11" after an unfollow, while "0" stays
+                    // "0" after an unfollow. A value that is not a plain number is left as it is.
+                    int count = parseCount(weiba.follower_count);
+                    if (count >= 0) {
+                        weiba.follower_count = Math.max(0, count + (wasFollowed ? -1 : 1)) + "";
+                        memberCount.setText("成员："+weiba.follower_count);
+                    }
 
                     followState.setText(weiba.follow==1?R.string.quanzi_attentioned:R.string.quanzi_attention);
                     followState.setSelected(weiba.follow==1);
@@ -255,6 +264,22 @@
         }
     }
 
+    /**
+     * Reads a stored count. An empty value counts as 0, and a value that is not a plain
+     * non-negative integer gives -1.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void openPublish() {
         Bundle args = new Bundle();
         args.putString("QUANZI_ID",quanziId);
@@ -290,6 +315,12 @@
     protected void bindWeiba(WeibaBean data) {
         // hide the error layout
         errorView.setErrorType(4);
+        if (data == null) {
+            // The reply carried no usable header: weiba stays as it was, so the header and its
+            // clicks keep their current state, and the user is told the load failed.
+            AppContext.showToastById(R.string.error_view_network_error);
+            return;
+        }
         // The group id from the arguments is stamped onto the bean, and toggleFollow later sends
         // it through getWeiba_id.
         data.setWeiba_id(quanziId);
@@ -298,7 +329,9 @@
     }
 
     protected WeibaBean parseWeiba(String response) {
-        // Only the header field of the post list response is kept.
-        return JsonUtils.fromJsonSafe(response, TieziList.class).header;
+        // Only the header field of the post list response is kept. A reply that cannot be parsed
+        // yields null, which bindWeiba treats as missing header data.
+        TieziList list = JsonUtils.fromJsonSafe(response, TieziList.class);
+        return list == null ? null : list.header;
     }
 }
